When several tracks are added up into one summary, all that survives is the totals: length, duration and ascent. The summary cannot say which period it covers, and its own date is meaningless. Nor can it say how long the longest track was, how much the hardest one climbed, or which file to open to see the longest one.

A summary should offer the start dates of its earliest and latest track, the best single length, duration and ascent, and the path of the longest track. Existing totals, dates and the stored track list format must stay as they are.

This class plays two roles. It stands for one track whose details are kept in memory, and through add it also serves as the running total of many tracks. The loader starts from an empty instance and adds each source track to it, and the statistics screen then reads length, duration, ascent and the number of tracks from the result.

The present add does four additions and leaves everything else alone; its comment says that only the sums change. That is correct for totals, but each individual value is gone once it is folded in. From a total of 17000 m nobody can tell whether it came from one long outing or from ten short ones.

The date is worse than missing. getDate turns the timestamp field into a Date, and add leaves that field unchanged on purpose. For a summary that starts empty the timestamp is 0, so getDate answers with the first second of 1970. Nothing in the result hints at which months or years the tracks come from.

The simplest idea would be to let add move timestamp to the earliest track. I reject it. timestamp is one of the persisted fields, getDate is what date grouping uses, and the comment in add states outright that it stays put. Changing its meaning for a summary would alter what an existing accessor returns, so the period gets two fields of its own, firstTimestamp and lastTimestamp, in the same whole seconds.

Another option is to have callers walk the track list again and work out the extremes themselves. That means a second pass in every place that wants a figure, while add already receives each track exactly once. It also fails when one summary is added to another, because the individual tracks are no longer there to walk. Keeping the extremes next to the sums solves both.

For that to work I want a plain track to count as a summary of itself: its first and last timestamps are both its own timestamp, its maximum length is its own length, and its longest path is its own path. Then add only ever compares summary values with summary values, and never has to ask whether the other side is one track or many. A small private resetSummary sets this up.

There are two ways an instance gets filled with real track data: the constructor that takes a Track, and readFields. Both have to end with resetSummary. If I forgot readFields, tracks restored from the stored list would contribute zeros to the records while freshly loaded ones contributed properly, and the result would depend on what happened to be in the store. The package-private constructor needs nothing, since zeros and a null path are exactly an empty summary.

The stored layout must not move. The comment at readFields says that a new layout needs a new file version, and there is no reason to pay for one: every new value follows from fields that are already read back. So writeFields stays as it is, and the comment now says that the summary values are derived again after reading instead of being persisted.

The zero timestamp needs care. In the constructor the assignment of timestamp sits inside a conditional block, so a track can end up with 0, meaning that its time is not known. If add simply took the minimum, one such track, or the empty seed itself, would drag the start of the period back to 1970. addToPeriod therefore ignores a 0 on the incoming side and treats a 0 on the target side as not set yet. When no track has a known time, getFirstDate and getLastDate return null, which is more honest than a date in 1970, and their comments say so.

Take two tracks added to an empty summary. The first has 5000 m, 1800 s, 120 m of ascent and timestamp 1700000000; the second has 12000 m, 3600 s, 80 m and timestamp 1690000000. Under the present lines the sums are 17000 m, 5400 s and 200 m, and getDate gives 1970. Under the new lines those four answers are identical, but the period runs from 1690000000 to 1700000000, although the tracks arrive newest first. The maximum length is 12000 m, the maximum duration 3600 s and the maximum ascent 120 m. The ascent record comes from the shorter track, which is why the three maxima are tracked independently, and the longest path is that of the second track.

The path belongs to the length record only, so those two are updated together. On a tie the track that was added first keeps its place, which makes the answer stable for a given order. There is one exception: an empty summary has length 0 and no path, and if the first track added also has length 0, a strict comparison would leave the path null. So an equal length is accepted while no path is known. I do not accept just any length in that case, because a target that has a length but no path would otherwise lose a larger record to a smaller one.

I keep the latest date as the start of the latest track, not its end. Adding the duration to the timestamp would be tempting, but whether the duration includes pauses is not something these fields tell, so the computed end could be wrong. The start is the one time that is actually recorded, and the comment on getLastDate spells out what it means.

The public surface only grows. getLength, getDuration, getAltGain, getPath and getDate return the same fields as before, so the statistics screen gets the same numbers it prints today. Showing the new figures there is a separate step for that screen. The comments on the class and on add need to change too, because the claim that only the sums change would no longer be true.

A test should add the two tracks above in both orders and expect the same period, maxima and longest path each time, along with unchanged sums and an unchanged getDate. It should also mix in a track with timestamp 0 and check that the period ignores it, ask an empty summary for its dates and expect null, and combine two partial summaries to get the same records as adding all tracks directly. Finally, a track written with writeFields and read back with readFields should report itself as its own longest track, which pins down the reset after reading.

@@ -18,6 +18,10 @@
  * 
  * But when the track is really needed,
  * the entire track can be loaded again from file using {@link #getPath()}
+ * 
+ * An instance can also be the summary of several tracks, see {@link #add(TrackInformation)}.
+ * A summary holds the sums, the period covered and the best single values. A single track
+ * counts as a summary of itself.
  */
 public class TrackInformation implements DateSource {
 
@@ -31,8 +35,16 @@
 	private int sourceType;      // Terrain id
 	private long lastModified;   // File's last modified date
 	private int activityType;    // Aggregate metadata: number of tracks
-	
-	/** Does not load metadata */
+
+	// Summary values, derived from the fields above and never stored
+	private long firstTimestamp; // Start of the earliest track [secs], 0 if unknown
+	private long lastTimestamp;  // Start of the latest track [secs], 0 if unknown
+	private float maxLength;     // Best single length [m]
+	private float maxDuration;   // Best single duration [s]
+	private float maxAltGain;    // Best single ascent [m]
+	private String longestPath;  // File of the track with maxLength
+	
+	/** Does not load metadata. Without further calls this is an empty summary. */
 	TrackInformation() {
 	}
 
@@ -54,11 +66,40 @@
 			// part is lost.
 			this.timestamp = track.getPoint(0).getDate().getTime() / 1000; // [secs]
 		}
+		resetSummary();
+	}
+
+	/** Makes this track the summary of itself. Call it whenever the track's own values are set. */
+	private void resetSummary() {
+		this.firstTimestamp = timestamp;
+		this.lastTimestamp = timestamp;
+		this.maxLength = length;
+		this.maxDuration = duration;
+		this.maxAltGain = altGain;
+		this.longestPath = path;
 	}
 
 	@Override
 	public Date getDate() {
 		return new Date(timestamp * 1000L);
+	}
+
+	/**
+	 * @return - Start of the earliest track in this summary, null if no start is known
+	 */
+	public Date getFirstDate() {
+		return toDate(firstTimestamp);
+	}
+
+	/**
+	 * @return - Start (not end) of the latest track in this summary, null if no start is known
+	 */
+	public Date getLastDate() {
+		return toDate(lastTimestamp);
+	}
+
+	private static Date toDate(long secs) {
+		return secs != 0 ? new Date(secs * 1000L) : null;
 	}
 	
 	public boolean matches(Terrain terrain) {
@@ -70,6 +111,11 @@
 	public float getAltGain() {
 		return altGain;
 	}
+
+	/** Highest ascent of a single track in this summary [m] */
+	public float getMaxAltGain() {
+		return maxAltGain;
+	}
 	
 	public int getActivityType() {
 		return activityType;
@@ -79,6 +125,11 @@
 		return duration;
 	}
 
+	/** Longest duration of a single track in this summary [s] */
+	public float getMaxDuration() {
+		return maxDuration;
+	}
+
 	/**
 	 * @return - Track file
 	 */
@@ -86,6 +137,13 @@
 		return path;
 	}
 
+	/**
+	 * @return - File of the longest track in this summary, null if the summary is empty
+	 */
+	public String getLongestPath() {
+		return longestPath;
+	}
+
 	public long getLastModified() {
 		return lastModified;
 	}
@@ -94,24 +152,56 @@
 		return length;
 	}
 
+	/** Length of the longest single track in this summary [m] */
+	public float getMaxLength() {
+		return maxLength;
+	}
+
 	public boolean isLongEnough() {
 		return duration > 10;        // [s]
 	}
 
 	/**
-	 * Only the sums change. Path, sourceType, lastModified and activityType keep the target's
-	 * values.
+	 * Adds to the sums, widens the period and updates the best single values. Path, timestamp,
+	 * sourceType, lastModified and activityType keep the target's values. The argument may be a
+	 * single track or a summary.
 	 */
 	public void add(TrackInformation trackInfo) {
 		this.length += trackInfo.length;
 		this.duration += trackInfo.duration;
 		this.altGain += trackInfo.altGain;
 		this.altLoss += trackInfo.altLoss;
-		// Leave timestamp unchanged
+		// Leave timestamp unchanged, the period has its own fields
+		addToPeriod(trackInfo);
+		addToBestValues(trackInfo);
+	}
+
+	private void addToPeriod(TrackInformation trackInfo) {
+		// 0 is an unknown start and must not move the period back to 1970
+		if (trackInfo.firstTimestamp != 0
+				&& (this.firstTimestamp == 0 || trackInfo.firstTimestamp < this.firstTimestamp)) {
+			this.firstTimestamp = trackInfo.firstTimestamp;
+		}
+		if (trackInfo.lastTimestamp != 0
+				&& (this.lastTimestamp == 0 || trackInfo.lastTimestamp > this.lastTimestamp)) {
+			this.lastTimestamp = trackInfo.lastTimestamp;
+		}
+	}
+
+	private void addToBestValues(TrackInformation trackInfo) {
+		// On a tie the track added first stays the longest, unless no path is known yet
+		if (trackInfo.maxLength > this.maxLength
+				|| (this.longestPath == null && trackInfo.maxLength == this.maxLength)) {
+			this.maxLength = trackInfo.maxLength;
+			this.longestPath = trackInfo.longestPath;
+		}
+		this.maxDuration = Math.max(this.maxDuration, trackInfo.maxDuration);
+		this.maxAltGain = Math.max(this.maxAltGain, trackInfo.maxAltGain);
 	}
 
 	/**
 	 * Must read the same fields in the same order as writeFields. activityType is not persisted.
+	 * The summary values are not persisted either, they are derived again after reading.
 	 * Changing the layout needs a new FILE_VERSION in TrackInformationStorage.
 	 */
 	public void readFields(DataInputStream is) throws IOException {
@@ -123,6 +213,7 @@
 		this.duration = is.readFloat();
 		this.altGain = is.readFloat();
 		this.altLoss = is.readFloat();
+		resetSummary();
 	}
 
 	public TrackInformation setActivityType(int activityType) {
